The store banner slider always shows a struck-through original price under each book, even for free and member-free books, where it is just the computed price crossed out beside the "free" label. Some placements want only the current price or label, without the crossed-out line. Today that means forking the holder or hiding the view afterwards, and the next bind undoes it. Please make the struck-through price optional per slider item holder. It should stay shown by default so existing sliders look exactly as they do now. Switching it on or off should work for an item that is already bound.

Right now `setPrice` fills both price views on every bind. For charge 1 and 2 it puts a fixed label from string resources into `curPrice`. It also hands the computed discount price to `TextTool.setOriPriceWithRmb` for `oriPrice`. For any other charge it writes the computed price to `curPrice` and passes `book.oriPrice` and the computed price to `TextTool.setOriPricePriceWithRmbAndCompare`. Nothing in the holder can stop `oriPrice` from being filled. Anyone who wants the line gone has to hide it from outside, and the next `bindModel` call refills it.

The need comes from the holder's own job. A slider of free titles shows "free" next to a crossed-out price. That fits a sale banner but not every banner. The wish is a single yes/no choice per holder, and the adapter creates holders and already configures each one once with `setOnSliderItemClickListener`. A setter called at the same point, like the listener setter, fits that pattern. It lets any adapter opt out without touching binding.

I split the work in `setPrice`. The current-price half keeps its three branches exactly as they are. The struck-price half moves into a small private helper that takes the book, the resources and the already computed price. Charge 1 and 2 keep calling `setOriPriceWithRmb`, and everything else keeps calling `setOriPricePriceWithRmbAndCompare` with `book.oriPrice`. The order is unchanged: the current price is set first, then the struck one, with the same arguments as before. With the option off, `setPrice` sets `oriPrice` to `View.GONE` and skips the helper, so no text is computed or written into a hidden view.

The helper exists because the setter needs the same logic. If a holder is already bound and someone turns the struck price back on, the view must be refilled for the current `book`. Duplicating the charge branches in two places would invite them to drift apart. I considered simply wrapping each of the three existing `oriPrice` calls in an `if`. That leaves the refill path with no single place to call, so the helper is the smaller and cleaner shape.

Visibility needs care. `setOriPricePriceWithRmbAndCompare` probably manages `oriPrice` visibility itself, since comparing the two prices suggests it hides the line when they match. If `setPrice` forced `View.VISIBLE` on every bind while the option is on, I would silently change today's behaviour for recycled views. So on the default path the holder never touches visibility, exactly as now. It only sets `GONE` while the option is off. It sets `VISIBLE` only in the setter, when the option moves from off to on, and then it refills through the helper. That way `TextTool` gets the last word, just as today.

The setter returns early when the value does not change, so repeated calls with the same value are cheap and never disturb a view `TextTool` may have hidden. When it turns the option off it hides `oriPrice` at once. When it turns it back on it makes the view visible again and, if `book` is non-null, gets the resources from `MyApplication.instance` the same way `bindModel` does. It recomputes the price with `TextTool.calculateDiscountPrice` and calls the helper. Before any bind, `book` is null and only the visibility changes. The first `bindModel` then fills the view normally. The strike-through paint flags set in the constructor stay as they are. Hiding the view does not touch its paint, so the line is still struck when it comes back.

Take the javadoc's own example: charge 1 with a computed 12.5. Today `curPrice` shows the free label and 12.5 goes to the struck view. With the default left alone, the result is the same, because the helper makes the identical `setOriPriceWithRmb(res, oriPrice, 12.5)` call. With the option off, `curPrice` still shows the free label, `oriPrice` is `GONE`, and nothing is passed to `TextTool` for it. For a paid book, say charge 0 with a computed 8.0 and an `oriPrice` of 10, `curPrice` shows 8.0 in both modes. The struck line gets 10 and 8.0 via the compare call only when the option is on.

Because the flag lives on the holder and adapters set options right after creating the holder, recycling needs no extra care. A holder with the option off hides the line on every bind. A holder with it on behaves as today. Callers that never use the new setter see no difference, because the default is to show the line. `onClick`, `bindModel`'s cover and name handling, and the listener setter are not involved.

Comments have to follow the code. The file header says the discounted price feeds both price views and describes a current price beside a struck-through original one. I add a sentence saying the struck line can be switched off per holder and is then hidden and left unfilled. The `setPrice` javadoc gains the same caveat. Its example stays true for the default case. The new field and setter get short comments in the file's style, including that the default is shown.

A test should pin down four things. With default settings, each charge path calls the same `TextTool` method with the same values as before. With the option off, `oriPrice` is `GONE` after binding books of charge 1, 2 and a paid one, and `curPrice` is still filled. Turning the option on after a bind makes `oriPrice` visible and refills it for the bound book. Calling the setter before any bind does not fail.

@@ -2,7 +2,9 @@
  * Binds one book of a horizontal store slider: its cover image, its name, and a current price
  * beside a struck-through original price. The whole item view is clickable and hands the bound
  * book to an OnBookItemClickListener when one is set. The price text depends on the book's charge
- * code. The discounted price from TextTool.calculateDiscountPrice feeds both price views.
+ * code. The discounted price from TextTool.calculateDiscountPrice feeds both price views. The
+ * struck-through price can be switched off per holder; it is then hidden and left unfilled, and only
+ * the current price is bound.
  */
 package com.bravano.vvportal.recyclerview.viewholder.store;
 
@@ -27,6 +29,8 @@
     private final TextView oriPrice;
     private final TextView curPrice;
     private OnBookItemClickListener mOnBookItemClickListener;
+    // Shown by default; when false the struck-through price stays hidden on every bind.
+    private boolean showOriginalPrice = true;
 
     private Book book;
 
@@ -61,23 +65,37 @@
      * Charge codes 1 and 2 show a fixed label from string resources as the current price and still
      * strike through the computed price; any other code shows the computed price and passes
      * book.oriPrice and the computed price to TextTool for the struck line. For example, charge 1
-     * with a computed 12.5 shows the free label and hands 12.5 to the struck view.
+     * with a computed 12.5 shows the free label and hands 12.5 to the struck view. When the
+     * original price is switched off, the struck view is hidden and nothing is passed to it.
      */
     private void setPrice(Book book, Resources res) {
         double price = TextTool.calculateDiscountPrice(book);
         if (book.charge == 1) {//免费
             //显示实际销售价格"免费"
             TextTool.setText(curPrice, res.getString(R.string.book_charge_free));
-            //显示划线价格
-            TextTool.setOriPriceWithRmb(res, oriPrice, price);
         } else if (book.charge == 2) {//会员免费
             //显示实际销售价格"会员免费"
             TextTool.setText(curPrice, res.getString(R.string.book_charge_member_free));
+        } else {//收费
+            //显示实际销售价格
+            TextTool.setCurPrice(res, curPrice, price);
+        }
+        if (showOriginalPrice) {
+            setOriginalPrice(book, res, price);
+        } else {
+            oriPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the struck-through view: charge 1 and 2 get the computed price, any other code gets
+     * book.oriPrice compared against the computed price.
+     */
+    private void setOriginalPrice(Book book, Resources res, double price) {
+        if (book.charge == 1 || book.charge == 2) {//免费 / 会员免费
             //显示划线价格
             TextTool.setOriPriceWithRmb(res, oriPrice, price);
         } else {//收费
-            //显示实际销售价格
-            TextTool.setCurPrice(res, curPrice, price);
             //显示划线的原价
             TextTool.setOriPricePriceWithRmbAndCompare(res, oriPrice, book.oriPrice, price);
         }
@@ -92,6 +110,26 @@
         }
     }
 
+    /**
+     * Shows or hides the struck-through original price; it is shown by default. Turning it back on
+     * makes the view visible again and refills it for the book already bound, if any.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice == showOriginalPrice) {
+            return;
+        }
+        this.showOriginalPrice = showOriginalPrice;
+        if (!showOriginalPrice) {
+            oriPrice.setVisibility(View.GONE);
+            return;
+        }
+        oriPrice.setVisibility(View.VISIBLE);
+        if (book != null) {
+            Resources res = MyApplication.instance.getResources();
+            setOriginalPrice(book, res, TextTool.calculateDiscountPrice(book));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (UITool.quickClick()) {
